Sharing a quote card to QQ, Weibo, WeChat or WeChat Moments gives the user no word on how it went. After tapping a share button, the user is sent to the other app, and on return nothing says whether the card was posted. Nothing says the share was cancelled. Nothing says it failed, for example because the target app is missing. Saving to the gallery already ends with a toast, so sharing feels inconsistent and users may share twice or think nothing happened. Every share from this screen should end with a short message saying whether it succeeded, failed or was cancelled.

Each of the four share buttons follows the same pattern. It checks the network and builds the card bitmap with getBitmap. It wraps the bitmap in a UMImage that is also its own thumbnail. Then it builds a ShareAction with the activity, the image and the platform from SHARE_MEDIA.QQ, SINA, WEIXIN or WEIXIN_CIRCLE, and calls share(). After share() the fragment listens for nothing. The only feedback in the whole flow is the offline toast before the bitmap is built. Once the SDK takes over, success, cancellation and failure all look the same to the user.

The save path is different. saveToLocal ends with either "已保存至本地相册" or "保存失败", and the permission branch shows "权限授予失败，请重新授予" when the grant is refused. So the screen already tells the user how an action ended, and sharing is the gap. The cause is simple: no ShareAction is given a callback, so the outcome the social SDK knows never reaches this code.

The library the file already uses has the hook for this. ShareAction accepts a UMShareListener through setCallback. The listener has four methods: onStart, onResult, onError with a Throwable, and onCancel, each receiving the SHARE_MEDIA in question. So I need one listener instance, attached to all four ShareAction chains, that turns each outcome into a toast. That is one new import of com.umeng.socialize.UMShareListener, one field, and one extra link in each of the four builder chains.

I will keep the listener as a single private final field rather than four anonymous listeners inline. The messages are the same whichever platform was chosen, and the four click handlers already differ only in the platform constant. Four copies of the same anonymous class would deepen that duplication. A field also does not depend on the view: it is created with the fragment and holds no reference to binding.

The code itself suggests another route: fold the four near-identical onClick bodies into one helper that takes a SHARE_MEDIA, and attach the callback there once. That would be tidier, but it rewrites all four handlers wholesale just to add feedback. It also moves the network check and bitmap building around, which this feature does not need. Adding .setCallback(shareListener) to each existing chain keeps the handlers as they are. The only line-level difference is one builder call per button, and the existing comment on the QQ handler can say that the listener hears back how the share ended.

I also consider checking up front whether the target app is installed, through the SDK's install query, and showing a message before sharing. That needs an API the file does not call today, and it would only cover one failure cause. The error callback covers that case and every other failure the SDK reports. So the failure text will suggest checking that the app is installed, which is probably the most common reason, without promising it is the only one.

Timing matters. These callbacks usually arrive when the user comes back from the other app, and by then the fragment's view may be destroyed: onDestroyView sets binding to null. The listener therefore must not touch binding, call getContext(), or need the fragment to be attached. Utils.showToast is already called with only a message and a duration everywhere in the file, so it probably keeps its own application context. That makes it safe to call from the callback whatever state the fragment is in. The field documentation will state this rule so nobody later adds a binding access there.

For onStart I show nothing. It fires as the platform's own screen opens, and a toast there would only overlap the other app's UI. The method stays empty with a comment saying why. onResult shows "分享成功". onCancel shows "分享已取消". onError shows "分享失败，请确认已安装对应应用后重试" and prints the Throwable's stack trace when it is not null, the same way the file handles the exceptions in saveToLocal. All toasts use Toast.LENGTH_SHORT, like the save outcome toasts. The offline message before sharing stays LENGTH_LONG and is untouched.

An example: the user opens a card for a quote, taps the WeChat button while online, and backs out of WeChat without sending. Today the builder chain is new ShareAction(getActivity()).withMedia(image).setPlatform(snsPlatform.mPlatform).share() with no callback. The user returns to the card and sees nothing. With the change, the same chain carries .setCallback(shareListener) before share(). The SDK's cancel report reaches onCancel and the user sees "分享已取消". If the user instead posts to Moments through the WEIXIN_CIRCLE button, onResult fires and "分享成功" appears. If the SDK reports an error for the QQ button, say because QQ is missing, onError shows the failure text.

The offline path is unchanged. When Utils.isNetSystemUsable returns false, each handler still shows "当前网络不可用，请检查网络后重试" and returns before getBitmap runs. No ShareAction is built, so the callback never fires and the user does not see two messages. The save button keeps its own flow. Its comment about needing no connectivity check, unlike the share buttons, stays true.

A few more things have to change with it. The class header says the card is shared to one of four platforms, and it should now also say that each share reports its outcome in a toast, as saving does. The comment in the QQ handler says ShareAction hands the image to the SDK for that platform; I will extend it to mention the listener. The Weibo, WeChat and Moments handlers have no comment of their own and just receive the same extra builder call. Each of the four chains starts with a distinct SHARE_MEDIA line, so every site is easy to find and none can be missed.

One thing still has to be checked outside this file. For QQ and Weibo, the SDK usually delivers results through the hosting activity's onActivityResult forwarding to the share API. If the activity does not forward yet, those two platforms may never call back, while the WeChat ones do. That is probably already in place, since sharing would otherwise misbehave there, but it is worth confirming before relying on the QQ and Weibo toasts.

A test should pin down three things. First, each of the four buttons, when online, builds a ShareAction carrying the same shareListener. Second, each outcome maps to its own text: onResult to "分享成功", onCancel to "分享已取消", onError to the failure message, and onStart to no toast. Third, calling onResult after onDestroyView, when binding is null, does not throw. The existing offline test case, if there is one, should still see only the network toast and no share attempt.

@@ -5,6 +5,8 @@
  * the save start from getBitmap, which snapshots the card view and draws it onto a background
  * scaled to the screen density. On API 23 and above saving first checks the storage permission,
  * and the bitmap waits in mBitmap so the save can finish in onRequestPermissionsResult.
+ * Every share reports how it ended, success, failure or cancellation, in a short toast, just as
+ * saving does.
  */
 package com.melbetia.yiyu.fragment;
 
@@ -38,6 +40,7 @@
 import com.melbetia.yiyu.util.Constants;
 import com.melbetia.yiyu.util.Utils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.shareboard.SnsPlatform;
@@ -67,6 +70,36 @@
      * returns.
      */
     private Bitmap mBitmap;
+    /**
+     * Tells the user how a share ended. The callbacks usually arrive after the user comes back
+     * from the other app, possibly after onDestroyView, so they only show toasts through Utils
+     * and never touch the binding.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            // Nothing is shown while the platform's own screen is opening.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            Utils.showToast("分享成功", Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            // A missing target app is the most likely cause, so the message points there.
+            Utils.showToast("分享失败，请确认已安装对应应用后重试", Toast.LENGTH_SHORT);
+            if (t != null) {
+                t.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            Utils.showToast("分享已取消", Toast.LENGTH_SHORT);
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -135,11 +168,13 @@
                 image.setThumb(new UMImage(getContext(), bitmap));
 
                 // The four share buttons differ only in this platform constant; ShareAction hands
-                // the image to the SDK for that platform.
+                // the image to the SDK for that platform, and shareListener hears back how the
+                // share ended.
                 SnsPlatform snsPlatform = SHARE_MEDIA.QQ.toSnsPlatform();
                 new ShareAction(getActivity())
                         .withMedia(image)
                         .setPlatform(snsPlatform.mPlatform)
+                        .setCallback(shareListener)
                         .share();
             }
         });
@@ -161,6 +196,7 @@
                 new ShareAction(getActivity())
                         .withMedia(image)
                         .setPlatform(snsPlatform.mPlatform)
+                        .setCallback(shareListener)
                         .share();
             }
         });
@@ -182,6 +218,7 @@
                 new ShareAction(getActivity())
                         .withMedia(image)
                         .setPlatform(snsPlatform.mPlatform)
+                        .setCallback(shareListener)
                         .share();
             }
         });
@@ -203,6 +240,7 @@
                 new ShareAction(getActivity())
                         .withMedia(image)
                         .setPlatform(snsPlatform.mPlatform)
+                        .setCallback(shareListener)
                         .share();
             }
         });
